Downloads of map data always start from the first byte. Any partial zip left on disk by a cancel, a dropped connection or a read timeout is thrown away on the next try. On a slow or unreliable mobile connection, a large map can therefore fail over and over and never finish.

An interrupted download should continue from where it stopped, but only when the server still serves the same version of the file. If it is a different version, or the server cannot send a range, the download should restart cleanly. Progress should show the part already on disk.

Today `downloadFile` deletes `saveTo` if it exists, creates it again empty, and opens the output stream with `saveTo.length() > 0` as the append flag. That flag is always false at that point, so every call writes the file from scratch. `openConnection` already has the shape of a resume: it has a `resumeOffset` local and adds a `Range: bytes=N-` header when it is positive, and it accepts 206. But `resumeOffset` is hard-coded to `0L`, so the header is never sent.

The loop's own comment says the partial file stays on disk after a cancel. The same holds for any read failure, because the catch block closes the streams and rethrows without deleting anything. So the bytes needed for a resume are already kept. Nothing uses them, and the next call to `downloadFile` deletes them. Callers pass the same zip path on each attempt (for example `zipFile` for a map, or the init zip), so a later attempt lands on that leftover file.

Resuming blindly from `saveTo.length()` is not safe. If the map zip was republished between attempts, the old head plus the new tail makes a corrupt archive. That would only fail later in `extractZip`, which then deletes the zip and the map folder. So the partial file needs a record of which version of the resource it came from. The standard tool for this is `If-Range`. With a validator taken from the first response, the server returns 206 with the range only if the resource is unchanged. Otherwise it returns 200 with the full body.

I keep that validator in a small sidecar file next to the zip, the zip path plus `.range`. I write it as soon as a fresh response starts, before any body bytes, so a partial file never exists on disk without the validator that describes it. I prefer a strong `ETag`. `If-Range` requires strong comparison, so a `W/` tag is useless there, and I fall back to `Last-Modified`. If the server sends neither, no sidecar is written. A later attempt then treats the leftover file as unusable and starts over, exactly as today. I considered using the partial file's own modification time as the `If-Range` date. That time is when we last wrote, not when the server last changed the resource, so a change made during the first attempt would go unnoticed. The stored validator avoids that.

In `downloadFile`, the resume offset is `saveTo.length()` only when the file exists, is non-empty and has a readable validator; otherwise it is 0. `openConnection` takes the offset and validator as parameters in place of the dead local. It sends `Range` and, when available, `If-Range`. Because the method is private, I also make it return `HttpURLConnection`. It already guarantees that type, and `downloadFile` needs the response code and headers. Its rejection of other schemes and its "Error connecting: " wrapping stay as they are.

A 206 alone does not prove the server honoured our offset. I check that `Content-Range` starts with `bytes ` and that the number before the dash equals the offset. Only then do I append. If the server answers 200, either because the validator no longer matches or because it ignores ranges, the body is a complete fresh copy. I use it directly: the file is truncated, the sidecar is replaced from this response, and writing starts at byte 0.

A 416 can only happen for a range request. That occurs when the file on disk is already as long as the resource or longer, for example after a crash between finishing the write and deleting the sidecar. `openConnection` currently turns every code other than 200 or 206 into an IOException. If it kept doing that for 416, every retry would fail the same way. So I let 416 through only when a range was requested. The caller then disconnects and asks again without a range. A 206 whose start does not match goes the same way.

The output stream is opened only after this decision, with append set when the offset is still positive. A side effect is that a failed connection no longer leaves a `FileOutputStream` open on `saveTo`. Today that stream is opened before `openConnection` and never closed if it throws. `lastMod` is still taken right after the connection that is actually used, so callers keep getting "connection time in seconds" as their data version. The -1 return when there is no connection object stays.

Progress has to count the bytes already on disk. `getContentLength` on a 206 is only the remaining length, so the loop condition `fileSize < 0 || readSoFar < fileSize` stays correct as it is. It compares bytes read in this session with bytes expected in this session. For the percentage I compute a total as the offset plus the content length, or -1 when the length is unknown. The percentage is then offset plus `readSoFar` over that total. The first report is the share already on disk instead of a fixed 0, and `lastPercent` starts at that value, so the "more than 3 above the last report" rule still applies. For an unknown length the total is negative. The percentage stays negative as before, and only the initial report, which is then 0, goes out.

Take a 100000-byte zip whose download was cancelled after 50000 bytes. Today the next call deletes those 50000 bytes, reports 0, fetches all 100000, and sends its first report after that at 4. With the new lines, the validator is found and the request carries `Range: bytes=50000-`. The server answers 206 with `Content-Range: bytes 50000-99999/100000` and a length of 50000. The total is 100000, so the first report is 50 and the next is 54. Only 50000 bytes cross the network.

Now take the same leftover file after the server has published a new zip with a different ETag. The `If-Range` check fails and the server returns 200 with the full body. The code sets the offset to 0, deletes and recreates the file, stores the new ETag, reports 0 and downloads everything. The result matches today's behaviour, and no mixed archive is ever written.

On success, the sidecar is deleted right after the streams close, so nothing stays to be resumed. On any failure inside the loop, including the `needsReset` cancel, both files remain, which is the point. `extractZip` needs no changes. It deletes the zip after a good extraction and on any failure, and it ignores the sidecar. A stale sidecar whose zip was later deleted is harmless: it is read only when the zip exists and is non-empty, and a fresh start deletes it. The sidecar sits beside the zip. If some other code lists that directory, it probably does not look for `.range` files, but that still needs checking.

Tests should cover these cases: a fresh download with no leftover file writes the sidecar and then deletes it. A 206 with a matching `Content-Range` appends and reports the offset share first. A 206 with a different start, a 416, and a 200 all produce a complete file from byte 0. A server without ETag or Last-Modified never resumes. A cancel keeps both the partial file and the sidecar. Redirects still work with the range headers, since `setInstanceFollowRedirects(true)` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs a Looper so DownloadThreadHandler can execute on it. It also provides
  * the download and unzip steps that handler chains together. downloadFile streams an HTTP response
- * into a file and reports progress to the service. extractZip then unpacks that file into a map
+ * into a file and reports progress to the service. A partial file left by an interrupted download is
+ * continued with a range request when the server still serves the same version of the resource.
+ * extractZip then unpacks that file into a map
  * folder and deletes it, and on any failure removes both the zip and the target folder.
  */
 package com.gardano.android.nycsubwaymap;
@@ -12,10 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,35 +39,76 @@
 	 /**
 	  * Returns the time the connection opened, in seconds since the epoch, which callers store as
 	  * the data version; -1 is returned only when no connection object is obtained.
+	  * A partial file left by an interrupted download is continued from its current length when
+	  * the server still serves the same version of the resource; otherwise it starts over.
 	  */
 	 final long downloadFile(String fromUrl, File saveTo, int id, String name) throws Exception {
 	 		AppLog.debug("NYCMate-DownloadService", "Starting download of " +
 	 				fromUrl + "\nsaving to " + saveTo.getAbsolutePath());
 	
-	 		// Deleting and recreating the file leaves it empty, so saveTo.length() below is 0 and
-	 		// the stream opens without append; each download starts from scratch.
-	 		if (saveTo.exists()) {
-	 			saveTo.delete();
+	 		// A partial file is only resumed when the validator recorded for it is present;
+	 		// without one there is no way to tell whether its bytes belong to the version the
+	 		// server would send now.
+	 		File validatorFile = getValidatorFile(saveTo);
+	 		long resumeOffset = 0L;
+	 		String validator = null;
+	 		if (saveTo.exists() && saveTo.length() > 0) {
+	 			validator = readValidator(validatorFile);
+	 			if (validator != null) {
+	 				resumeOffset = saveTo.length();
+	 			}
 	 		}
-	 		saveTo.createNewFile();
 	
 	 		byte[] data = new byte[4096];
 	 		BufferedOutputStream saveOutput;
 	
-	 		AppLog.debug("NYCMate-DownloadService", "saveTo.length = " + saveTo.length());
-	 		saveOutput = new BufferedOutputStream(new FileOutputStream(saveTo, saveTo.length() > 0), data.length);
-	 		URLConnection connection = openConnection(fromUrl);
+	 		HttpURLConnection connection = openConnection(fromUrl, resumeOffset, validator);
+	 		if (connection != null && resumeOffset > 0L && !isResumeAccepted(connection, resumeOffset)) {
+	 			// The server sent the whole resource (200), refused the range (416) or answered
+	 			// with a range that does not start at our offset. A 200 body is a complete copy
+	 			// and is used as it is; anything else needs a fresh request without a range.
+	 			AppLog.debug("NYCMate-DownloadService", "Cannot resume at " + resumeOffset +
+	 					", response code " + connection.getResponseCode());
+	 			resumeOffset = 0L;
+	 			if (connection.getResponseCode() != 200) {
+	 				connection.disconnect();
+	 				connection = openConnection(fromUrl, 0L, null);
+	 			}
+	 		}
 	 		if (connection != null) {
+	 			if (resumeOffset == 0L) {
+	 				// Deleting and recreating the file leaves it empty, so the stream below opens
+	 				// without append and the download starts from scratch. The validator of this
+	 				// response is stored before any body bytes so a later attempt can resume.
+	 				if (saveTo.exists()) {
+	 					saveTo.delete();
+	 				}
+	 				saveTo.createNewFile();
+	 				validatorFile.delete();
+	 				String newValidator = getValidator(connection);
+	 				if (newValidator != null) {
+	 					writeValidator(validatorFile, newValidator);
+	 				}
+	 			}
+	 			AppLog.debug("NYCMate-DownloadService", "saveTo.length = " + saveTo.length());
+	 			saveOutput = new BufferedOutputStream(new FileOutputStream(saveTo, resumeOffset > 0L), data.length);
+	
+	 			// For a resumed download the content length covers only the remaining bytes.
 	 			int fileSize = connection.getContentLength();
+	 			long totalSize = fileSize < 0 ? -1L : resumeOffset + fileSize;
 	 			long lastMod = System.currentTimeMillis() / 1000;
 	
 	 			DataInputStream urlStream = new DataInputStream(connection.getInputStream());
-	
-	 			// Progress 0 is sent before the first read, so listeners see the download begin.
-	 			this.service.onDownloadProgress(id, 0, name);
 	
 	 			int readSoFar = 0, percent = 0, lastPercent = 0;
 	 			int bytesRead = 0;
+	 			if (totalSize > 0) {
+	 				lastPercent = (int) ((float) resumeOffset / totalSize * 100);
+	 			}
+	
+	 			// The share already on disk (0 for a fresh download) is sent before the first
+	 			// read, so listeners see the download begin or resume.
+	 			this.service.onDownloadProgress(id, lastPercent, name);
 	
 	 			// A response without a length (-1) is read to its end.
 	 			while (fileSize < 0 || readSoFar < fileSize) {
@@ -80,9 +126,10 @@
 	 					saveOutput.write(data, 0, bytesRead);
 	 					// For 41000 of 100000 bytes, percent is 41. A report is sent only when
 	 					// percent exceeds the last reported value by more than 3, so with
-	 					// lastPercent 0 the first report comes at 4. Without a length, percent is
-	 					// negative and only the initial 0 is reported.
-	 					percent = (int) ((float) readSoFar / fileSize *100);
+	 					// lastPercent 0 the first report comes at 4; resumed at 50000 of 100000
+	 					// it starts from 50 and the next report comes at 54. Without a length,
+	 					// percent is negative and only the initial 0 is reported.
+	 					percent = (int) ((float) (resumeOffset + readSoFar) / totalSize *100);
 	 					if (percent > lastPercent + 3) {
 	 						lastPercent = percent;
 	 						this.service.onDownloadProgress(id, percent, name);
@@ -98,6 +145,8 @@
 	 			urlStream.close();
 	 			saveOutput.flush();
 	 			saveOutput.close();
+	 			// The file is complete, so there is nothing left to resume.
+	 			validatorFile.delete();
 	 			return lastMod;
 	 		}
 	 		return -1;
@@ -106,9 +155,11 @@
 	 /**
 	  * Accepts only HttpURLConnection instances and rejects other schemes with an unwrapped
 	  * IOException. It follows redirects, uses a 30 second read timeout and accepts only 200 or
-	  * 206; every later failure is rethrown as an IOException prefixed "Error connecting: ".
+	  * 206, and 416 when resumeOffset is positive; every later failure is rethrown as an
+	  * IOException prefixed "Error connecting: ". A positive resumeOffset requests the rest of the
+	  * resource from that byte, guarded by If-Range when a validator is given.
 	  */
-	 private static URLConnection openConnection(String url) throws IOException
+	 private static HttpURLConnection openConnection(String url, long resumeOffset, String validator) throws IOException
 	 {
 		 URLConnection connection = new URL(url).openConnection();
 		
@@ -120,16 +171,23 @@
 		 conn.setAllowUserInteraction(false);
 		 conn.setInstanceFollowRedirects(true);
 		
-		 long resumeOffset = 0L;
-		 if (resumeOffset > 0L)
-		 conn.addRequestProperty("Range", "bytes=" + resumeOffset + "-");	 
+		 if (resumeOffset > 0L) {
+			 conn.addRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			 // With If-Range the server sends the whole resource instead of the range when its
+			 // current version no longer matches the one the partial file came from.
+			 if (validator != null)
+			 conn.addRequestProperty("If-Range", validator);
+		 }
 	 
 	  conn.setRequestMethod("GET");
 	  conn.setReadTimeout(30000);
 	  conn.connect();
 	 
 	  int responseCode = conn.getResponseCode();
-		 if ((responseCode != 200) && (responseCode != 206)) {
+		 // 416 means the requested offset lies at or past the end of the resource; the caller
+		 // then asks again without a range, so it is passed through only for range requests.
+		 boolean rangeRefused = resumeOffset > 0L && responseCode == 416;
+		 if ((responseCode != 200) && (responseCode != 206) && !rangeRefused) {
 		 AppLog.logError("NYCMate-DownloadService", "GOT BAD RESPONSE CODE " + responseCode + " FOR URL: " + url);
 		 throw new Exception("No connection: " + responseCode);
 		 }
@@ -142,6 +200,75 @@
 		 throw new IOException("Error connecting: " + e.getMessage(), e);
 	 }
 	 }
+	/**
+	 * A 206 is only usable when its Content-Range starts exactly at the requested offset.
+	 */
+	private static boolean isResumeAccepted(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != 206) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * If-Range needs a strong validator, so a weak ETag falls back to Last-Modified. Returns null
+	 * when the response carries neither, in which case the download cannot be resumed later.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static File getValidatorFile(File saveTo) {
+		return new File(saveTo.getPath() + ".range");
+	}
+
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return (line == null || line.length() == 0) ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		FileWriter writer = new FileWriter(validatorFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
 	/**
 	 * Extracts the file at 'file' into the directory at 'path'. 'path' must end
 	 * in a slash.
